Saving a course subtype behaves differently depending on the path taken. The public add refuses a subject that does not exist, but saveOrUpdate will happily create or move a subtype under a subject id that points nowhere. Names are stored exactly as typed, so a blank name, or one with stray spaces that slips past the duplicate check, can be saved. A subtype that courses already use can also be moved to another subject. All create and edit paths should check the subject and the name in the same way, and moving a subtype that courses use should be refused.

The service has two ways to create a subtype. The public add(long, String) looks up the subject first and throws NOT_EXISTS_OR_DELETED when it is missing. Only after that does it run the per-subject duplicate-name check and save. The package-private add(String, Long), which saveOrUpdate reaches for a null or non-positive id, skips the subject lookup entirely. It only asks getSubTypeByName whether the name is taken and then saves. edit has the same gap. It checks that the subtype exists and that the name is free under the target subject, but never whether that target subject exists. Through saveOrUpdate a caller can therefore create or move a subtype under any subject id at all, and the row ends up pointing at nothing.

Names are a second gap. Neither path looks at the name itself. A null or blank name goes straight into getSubTypeByName and then into the row. Leading and trailing spaces are kept too. That weakens the duplicate rule: " Grammar " and "Grammar" are different strings, so the lookup probably finds no match and a second subtype that looks identical gets saved under the same subject.

The third gap is moving. edit writes the new subjectId whenever the name is free. It does not ask whether courses already use the subtype. delSubType treats that same fact, through delBefore and getCourseBySubTypeId, as a reason to refuse deletion. If a subtype that courses use moves to another subject, those course details probably keep a subject and a subtype that no longer belong together. Refusing the move under the same condition as deletion keeps the two rules consistent.

I want one set of rules that every write path goes through. So I am adding two private helpers. requireSubject throws NOT_EXISTS_OR_DELETED for a null or non-positive id, or when subjectDao.getById returns null. It does not pass the message argument, matching what the public add has always thrown. normalizeName throws BUSINESS_ERROR with "单项名称不能为空" for a null or blank name, and otherwise returns the trimmed name. The blank test uses trim().isEmpty(), so no new import is needed.

The public add(long, String) then shrinks to a call to add(name, subjectId). The long boxes into the Long parameter, and overload resolution can only pick add(String, Long). add(String, Long) calls requireSubject first and normalizeName second. That keeps the old precedence of the public path: a missing subject wins over a bad name, just as it did when the subject lookup came before everything. I prefer delegation over copying the checks into both methods. The file already has two nearly identical bodies that differ only in whether the subject is checked and in how the timestamps are taken, and that duplication is exactly how the gap arose.

One observable side effect of the delegation: the public add used two separate new Date() calls, while add(String, Long) uses one shared now. After the change, subtypes created through the public method get createTime equal to updateTime as well. That is harmless and makes the two paths indistinguishable in the data. The comment that described the difference becomes false, so it goes away with the old body, and the class header is rewritten because it explicitly says the package-private add only checks the name.

In edit I keep the existing order of the subtype-existence check, so a missing subtype still gives "课程分类不存在或已经被删除" before anything else. After that comes requireSubject, then normalizeName, then the duplicate lookup with the trimmed name. The duplicate message also uses the trimmed name, so the user sees the name that actually clashes. The move check runs only when the name is free, just before the fields are set. Renaming a subtype in place never touches the course lookup, because the helper returns early when the target subjectId equals the current one.

For the reference test I pull the body of delBefore into a small helper, isReferencedByCourse, which wraps getCourseBySubTypeId and CollectionUtils.isNotEmpty. delBefore keeps its exact message and behaviour. The new moveBefore throws BUSINESS_ERROR with "单项已关联课程，不能更换课程分类". That message follows the wording delBefore already uses. I considered skipping the helper and calling getCourseBySubTypeId twice. But a single definition of "a course uses this subtype" keeps deletion and moving from drifting apart later.

The equality test in moveBefore is subjectId.equals(subType.getSubjectId()). subjectId is a non-null Long by then, because requireSubject has already rejected null. Whether getSubjectId returns a Long or a primitive, equals receives a boxed Long and compares by value. Using == on two Longs would be wrong for larger ids, so equals is the deliberate choice.

Here are some examples. Assume subject 999 does not exist and saveOrUpdate(null, "Listening", 999L) is called. Today add(String, Long) asks getSubTypeByName(999, "Listening"), finds nothing and saves a row with subjectId 999. Under the new lines requireSubject(999) finds no subject and throws NOT_EXISTS_OR_DELETED, so nothing is written. With saveOrUpdate(7L, "Reading", 3L), where subtype 7 sits under subject 2 and has course details, today the row simply moves to subject 3. Now the name check passes, moveBefore sees 3 differs from 2 and finds courses, and BUSINESS_ERROR with the new message rolls back the transaction opened by saveOrUpdate.

A third example is add(2, "  Grammar ") when "Grammar" already exists under subject 2. Today the lookup uses the untrimmed string and probably misses, so a near-duplicate is saved. Now the lookup uses "Grammar", hits the existing row, and throws "课程分类下已经存在【Grammar】单项". A caller will also notice that names are stored trimmed from now on. Existing rows with surrounding spaces are untouched, but editing one saves it trimmed.

Edge cases worth noting start with a subjectId of 0 or a negative value through saveOrUpdate. It now fails with NOT_EXISTS_OR_DELETED instead of saving. The public add with 0 already ended in that exception, assuming getById(0) returns null, so nothing changes there. An edit that sends a blank name for an existing subtype now throws instead of blanking the name. The helpers are called directly on this instance, so they run inside whichever transaction the public entry point opened, as the header says for edit and add.

Tests should pin down several things. saveOrUpdate with a missing subject, both for create and for edit, throws NOT_EXISTS_OR_DELETED and saves nothing. A blank or null name throws BUSINESS_ERROR on every path. A padded name both collides with the existing trimmed name and is stored trimmed. An edit that keeps the subject but changes the name never consults getCourseBySubTypeId. Moving a subtype with course details throws, and moving one without course details succeeds. Finally, delSubType still refuses a subtype that courses use, with its original message.

@@ -1,9 +1,11 @@
 /*
  * Manages course subtypes, each tied to one subject by subjectId, with names unique within a
  * subject. It creates subtypes, lists them, runs a paged search joined to subject data, updates
- * them, deletes them and returns a single subtype's details. Two create paths exist. The public
- * add(long, String) first requires the subject to exist. The package-private add(String, Long),
- * reached through saveOrUpdate, only checks the name. edit and add run inside the transaction that
+ * them, deletes them and returns a single subtype's details. Every create and edit path requires
+ * the subject to exist, trims the name and refuses a blank one. The public add(long, String)
+ * delegates to the package-private add(String, Long), which saveOrUpdate also reaches. edit refuses
+ * to move a subtype to another subject while course details still refer to it. edit and add run
+ * inside the transaction that
  * saveOrUpdate opens, because they are called directly on this instance. Deletion is refused while
  * any course detail still refers to the subtype.
  */
@@ -56,32 +58,14 @@
     private ClassCourseDao classCourseDao;
 
     /**
-     * Requires an existing subject, otherwise NOT_EXISTS_OR_DELETED is thrown at the end. The
-     * duplicate-name check is scoped to subjectId, so the same name may exist under a different
-     * subject.
+     * Requires an existing subject, otherwise NOT_EXISTS_OR_DELETED is thrown before the name is
+     * looked at. The duplicate-name check is scoped to subjectId, so the same name may exist under
+     * a different subject. Shares all checks with the path saveOrUpdate takes.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(long subjectId, String name) {
-        Subject subject = subjectDao.getById(subjectId);
-        if(subject!=null){
-            CourseSubType courseSubType = courseSubTypeDao.getSubTypeByName(subjectId,name);
-            if(courseSubType!=null){
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程分类下已经存在【" + name + "】单项");
-            }
-
-            courseSubType = new CourseSubType();
-            // Two separate new Date() calls, so createTime and updateTime can differ by a few
-            // milliseconds. add(String, Long) uses a single shared instant instead.
-            courseSubType.setCreateTime(new Date());
-            courseSubType.setName(name);
-            courseSubType.setSubjectId(subjectId);
-            courseSubType.setUpdateTime(new Date());
-            courseSubTypeDao.save(courseSubType);
-            return;
-        }
-
-        throw new BusinessException(CommonErrorCode.NOT_EXISTS_OR_DELETED);
+        add(name, subjectId);
     }
 
     @Override
@@ -158,19 +142,23 @@
     }
 
     /**
-     * Throws if the subtype is gone. The duplicate check runs against the target subjectId. A
+     * Throws if the subtype is gone, if the target subject does not exist or if the name is blank.
+     * The name is trimmed before the duplicate check, which runs against the target subjectId. A
      * match with the same id passes, so re-saving an unchanged name works, and moving to another
-     * subject checks the name there.
+     * subject checks the name there. Moving is refused while course details refer to the subtype.
      */
     void edit(Long id, String name, Long subjectId) {
         CourseSubType subType = courseSubTypeDao.getById(id);
         if (subType != null) {
+            requireSubject(subjectId);
+            String trimmed = normalizeName(name);
             //查看是否有相同名称
-            CourseSubType newSubType = courseSubTypeDao.getSubTypeByName(subjectId, name);
+            CourseSubType newSubType = courseSubTypeDao.getSubTypeByName(subjectId, trimmed);
             if (newSubType != null && !subType.getId().equals(newSubType.getId())) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程分类下已经存在【" + name + "】单项");
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程分类下已经存在【" + trimmed + "】单项");
             } else {
-                subType.setName(name);
+                moveBefore(subType, subjectId);
+                subType.setName(trimmed);
                 subType.setSubjectId(subjectId);
                 subType.setUpdateTime(new Date());
                 // Only these three columns are written, so createTime keeps its original value.
@@ -182,21 +170,63 @@
     }
 
     /**
-     * Uses the same per-subject duplicate rule as edit. One shared now makes createTime equal to
-     * updateTime.
+     * Requires an existing subject first and a non-blank name second. The trimmed name goes
+     * through the same per-subject duplicate rule as edit. One shared now makes createTime equal
+     * to updateTime.
      */
     void add(String name, Long subjectId) {
-        CourseSubType newSubType = courseSubTypeDao.getSubTypeByName(subjectId, name);
+        requireSubject(subjectId);
+        String trimmed = normalizeName(name);
+        CourseSubType newSubType = courseSubTypeDao.getSubTypeByName(subjectId, trimmed);
         if (newSubType != null) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程分类下已经存在【" + name + "】单项");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "课程分类下已经存在【" + trimmed + "】单项");
         } else {
             Date now = new Date();
             newSubType = new CourseSubType();
             newSubType.setCreateTime(now);
-            newSubType.setName(name);
+            newSubType.setName(trimmed);
             newSubType.setSubjectId(subjectId);
             newSubType.setUpdateTime(now);
             courseSubTypeDao.save(newSubType);
+        }
+    }
+
+    /**
+     * Returns the subject behind subjectId. A null or non-positive id, or a subject that no longer
+     * exists, throws NOT_EXISTS_OR_DELETED, the same error the public add has always raised.
+     */
+    private Subject requireSubject(Long subjectId) {
+        if (subjectId == null || subjectId <= 0) {
+            throw new BusinessException(CommonErrorCode.NOT_EXISTS_OR_DELETED);
+        }
+        Subject subject = subjectDao.getById(subjectId);
+        if (subject == null) {
+            throw new BusinessException(CommonErrorCode.NOT_EXISTS_OR_DELETED);
+        }
+        return subject;
+    }
+
+    /**
+     * Trims surrounding whitespace, so " Grammar " and "Grammar" count as the same name in the
+     * duplicate check. A null or blank name throws.
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "单项名称不能为空");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Refuses to move a subtype to another subject while course details still refer to it.
+     * Keeping the same subject never queries the courses.
+     */
+    void moveBefore(CourseSubType subType, Long subjectId) {
+        if (subjectId.equals(subType.getSubjectId())) {
+            return;
+        }
+        if (isReferencedByCourse(subType.getId())) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "单项已关联课程，不能更换课程分类");
         }
     }
 
@@ -214,10 +244,17 @@
 
     void delBefore(Long id){
         //删除前检查
+        if(isReferencedByCourse(id)){
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"单项已关联课程，不能被删除");
+        }
+    }
+
+    /**
+     * The one definition of a subtype being in use, shared by deletion and by moving.
+     */
+    private boolean isReferencedByCourse(Long id){
         List<CourseDetail> courses = courseDetailDao.getCourseBySubTypeId(id);
-        if(CollectionUtils.isNotEmpty(courses)){
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"单项已关联课程，不能被删除");
-        }
+        return CollectionUtils.isNotEmpty(courses);
     }
 
 
